A transaction revoke request can carry parameters that do not match what the builder is set to. Once a builder has produced a request with the FJZ flag on, turning the flag off and building again still sends it, and anything set on the builder afterwards also changes requests already built. A parameter given as null travels as a key with no value. For a call that undoes a member card transaction, each request should hold exactly the values set when it was built, with null parameters left out. Requests built once from non-null values, including empty strings, must stay as they are.

The header says the collected parameters go to the cloud repository's memberTransRevoke call, so whatever sits in the map inside Params is what the revoke asks for. That makes the map's contents the whole concern here. I see two ways in which it can drift from what the caller meant, and both come from the builder treating one mutable map as its working state and as the finished product.

The first is in build. When mFjz is true it puts "FJZFlag" into the builder's own params map and passes that same map to new Params. When mFjz is false it does nothing, which is right for a fresh builder but wrong for one that has already built with the flag on, because nothing ever takes the key out. The comment on fjzFlag says the value in place when build runs decides the flag, and on a second build that is simply not so.

The same sharing reaches backwards too. Params stores the reference it is given, so a request built earlier keeps following the builder. Take a builder with cardID "100" and transID "A1", build, then call transID("A2") and build again. Under the present lines both Params point at one map, and both say transID is "A2". If the first has not been sent by then, it would ask to revoke the wrong transaction. With a separate map per build, the first keeps "A1" and the second has "A2".

The flag example goes the same way. Turn the flag on, build, turn it off, build again. Today the second map still contains "FJZFlag" with the value "FJZ", left over from the first call. In the new lines the entry goes only into the map made for that one build, so the second result has no such key, while the first still has it.

The second drift is null. Each string setter calls params.put with whatever it receives, so saasOrderKey(null) leaves a "saasOrderKey" key whose value is null. Such an entry says nothing useful to the server, and depending on how the request is encoded it probably either fails on the way out or gets dropped. I still have to check which of those applies, but neither is a reason to keep the entry. The flag already follows the better rule, since its key is left out when there is nothing to say, and I want the string parameters to follow it as well.

For null I route the six setters through one small private method that stores a value or removes the key. Removal matters, not just skipping the put: if transWay("1") is followed by transWay(null), a skip would leave "1" in the map, and the caller's last word would be ignored. With removal the last call wins, as it does for the flag. I could instead filter nulls inside build, but keeping the working map clean means build only has to copy it and add the flag.

For the sharing, I copy the map in build and add the flag to the copy. Removing "FJZFlag" from the shared map when mFjz is false would cure the lingering flag, yet earlier Params would still change underneath whoever holds them, and a second build would now strip the flag from the first request. Clearing the builder after each build would protect the earlier request, but it would force a caller to set everything again. A copy solves both at the cost of a handful of entries.

I deliberately leave empty strings alone. A caller may pass "" on purpose, the server may treat a present but empty parameter differently from a missing one, and nothing in the builder says otherwise. I also don't reject a request that lacks cardID or transID, since the builder gives no hint about which parameters are mandatory, and guessing could break a revoke that works now.

MemberSession and OrderSession both start from a new Builder when they make their Params, so they probably never hit the reuse problem themselves. For a single build with non-null values the resulting map has the same keys and values as before. The only difference such a caller could notice is that a null argument no longer produces an entry. The public methods keep their names, parameters and return types, and the comments that describe the shared map have to be rewritten, because they would otherwise be false.

A test should pin the contents of the map handed to memberTransRevoke. I would cover a builder used twice with the flag on and then off, a setter called between two builds with the first result checked afterwards, a null argument both on its own and after a real value, and an empty string that must still arrive as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Revokes a member card transaction by sending the collected parameters to the cloud repository's
  * memberTransRevoke call. The reply is checked with Precondition.checkSuccess and mapped to a
- * MemberTransRevokeModel. Params.Builder fills a string map key by key, except for fjzFlag, which
- * is held as a boolean and becomes a map entry only inside build.
+ * MemberTransRevokeModel. Params.Builder fills a string map key by key, leaving out parameters
+ * whose value is null, except for fjzFlag, which is held as a boolean and becomes a map entry only
+ * inside build. Every build hands Params a map of its own, so a builder can be used again without
+ * touching the Params it has already made.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -34,7 +36,10 @@
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        /**
+         * Made by build for this instance alone; later calls on the builder do not reach it.
+         */
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> params) {
             this.mParamsMap = params;
@@ -47,7 +52,12 @@
              * Defaults to false; only build reads it.
              */
             private boolean mFjz;
-            private Map<String, String> params = new HashMap<>();
+
+            /**
+             * Holds only parameters that have a value. "FJZFlag" is never among them, since build
+             * adds it to the copy that it hands out.
+             */
+            private final Map<String, String> params = new HashMap<>();
 
             /**
              * Later calls overwrite earlier ones, so the value in place when build runs decides
@@ -59,44 +69,63 @@
             }
 
             public Builder cardID(String val) {
-                params.put("cardID", val);
+                putOrRemove("cardID", val);
                 return this;
             }
 
             public Builder transType(String val) {
-                params.put("transType", val);
+                putOrRemove("transType", val);
                 return this;
             }
 
             public Builder transWay(String val) {
-                params.put("transWay", val);
+                putOrRemove("transWay", val);
                 return this;
             }
 
             public Builder saasOrderKey(String val) {
-                params.put("saasOrderKey", val);
+                putOrRemove("saasOrderKey", val);
                 return this;
             }
 
             public Builder transID(String val) {
-                params.put("transID", val);
+                putOrRemove("transID", val);
                 return this;
             }
 
             public Builder printWay(String val) {
-                params.put("printWay", val);
+                putOrRemove("printWay", val);
                 return this;
             }
 
+            /**
+             * May be called more than once. Each call returns Params with the values set at that
+             * moment, whatever is set on this builder afterwards.
+             */
             public Params build() {
+                Map<String, String> paramsMap = new HashMap<>(params);
+
                 // When the flag is true, the "FJZFlag" key gets the fixed value "FJZ"; when it is
-                // false, the key is left out rather than sent empty. The entry goes into the
-                // builder's own map, which Params then keeps without copying.
+                // false, the key is left out rather than sent empty. The entry goes into the copy
+                // and not into the builder's own map, so a flag that was true for an earlier build
+                // does not linger after it is set back to false.
                 if(mFjz){
-                    params.put("FJZFlag", "FJZ");
+                    paramsMap.put("FJZFlag", "FJZ");
                 }
 
-                return new Params(params);
+                return new Params(paramsMap);
+            }
+
+            /**
+             * A null value takes the key out, so that it also undoes a value set earlier. An empty
+             * string counts as a value and is kept.
+             */
+            private void putOrRemove(String key, String val) {
+                if(val == null){
+                    params.remove(key);
+                } else {
+                    params.put(key, val);
+                }
             }
         }
 
